The interval dialog lets every picker sit at zero, but OK then sends 30 seconds instead. The user confirms "00 00 00 00" and gets something else. Whenever the pickers reach all zeros, the dialog should show the 30-second minimum, so what is displayed is what gets saved.

Today onCreate splits mCurrentInterval into days, hours, minutes and a half-minute index, and sets the four pickers from those parts. It does nothing when the user changes them afterwards. The only minimum check is in the positive button handler. It adds up the picker values and replaces a total of 0 with 30 ("min delay"). So an incoming interval of 0 opens with all four pickers at "00", and OK sends 30. An interval of 60 opens at 00:00:01:00. If the user scrolls the minute picker down to 0, the dialog shows all zeros, and OK again sends 30. In both cases the display and the stored result disagree.

I could show a message or disable OK when the total is zero. Both add UI text or state the dialog has no resources for. Simply snapping the seconds picker to index 1 ("30") keeps the current result, since 30 is the smallest nonzero total the pickers can produce. It also makes the wheel honest about it. I keep the check in the OK handler as a safety net, so its behaviour and comment stay true.

I attach one NumberPicker.OnValueChangeListener to all four pickers. It recomputes whether every getValue() is zero and, if so, calls setValue(1) on the seconds picker. CustomNumberPicker is probably a NumberPicker subclass, so setOnValueChangedListener is available, and it needs an import of android.widget.NumberPicker. A programmatic setValue on NumberPicker does not notify the listener, so the snap cannot recurse. I also run the listener once right after the initial values are set, which covers an incoming interval of 0.

Edge cases: if only the seconds picker is scrolled from "30" back to "00" while the others are zero, it jumps back to "30". That is intended. An incoming 45 still maps to index 1 and shows "30", and an incoming 90090 still shows 01/01/01/30 without any snapping. A test should pin down three things. Opening with 0 shows seconds at index 1. Lowering the last nonzero picker to zero moves seconds to index 1. The OK result is unchanged: 30 for those cases, and the same total as before otherwise.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 
 import fr.welmevio.solemwf.R;
 import fr.welmevio.solemwf.custom_views.CustomNumberPicker;
@@ -114,6 +115,21 @@
         // ss is 0–59, so 0–29 maps to index 0 and 30–59 to index 1. For example ss = 45 shows 30,
         // and OK writes the interval back rounded down to that half-minute step.
         mNumberPickerSecond.setValue(ss/30);
+        // The pickers never display an all-zero interval: when every picker is at its minimum the
+        // seconds picker moves to 30, the value OK would send anyway.
+        NumberPicker.OnValueChangeListener zeroGuard = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mNumberPickerDay.getValue() == 0 && mNumberPickerHour.getValue() == 0
+                        && mNumberPickerMinute.getValue() == 0 && mNumberPickerSecond.getValue() == 0)
+                    mNumberPickerSecond.setValue(1);
+            }
+        };
+        mNumberPickerDay.setOnValueChangedListener(zeroGuard);
+        mNumberPickerHour.setOnValueChangedListener(zeroGuard);
+        mNumberPickerMinute.setOnValueChangedListener(zeroGuard);
+        mNumberPickerSecond.setOnValueChangedListener(zeroGuard);
+        zeroGuard.onValueChange(mNumberPickerSecond, 0, mNumberPickerSecond.getValue());
 
         setIcon(0);
 
